The callback methods here are hard to follow and easy to break. `attachCompleter`, `call` and `handle` cast the stored object and then do their work inside a `run` block, so `this` and the short member names silently change meaning halfway through. In `attachCompleter`, `this.a` is not the stored `a`, and the setup of the precapture request is buried in nested branches. Please restructure these methods so that it is always clear which object is being used, and so that the request setup reads separately from the active check. Behaviour must stay exactly the same for every caller.

The class keeps one untyped object in `a`, and each callback except `onFailure` has to narrow it before use. `attachCompleter`, `call` and `handle` all do this with `(a as SomeType).run { ... }`, which makes the cast object the receiver of the block. From that line on, `this` is no longer the callback object, and any member of the receiver hides a member of the class with the same name.

This matters most in `attachCompleter`. The first line casts `a`, and the next reads `this.a.h`, where `this.a` is a member of the `q0.a_2` instance and not the stored object. A few lines later `camera2CameraImpl.a.s` uses a third `a`, and the block ends with `this.b.b = true`. If someone drops the `this.` or moves a line out of the block, the name can refer to a different object. The compiler may catch such a slip, but a reader has to work out the receiver each time.

The second difficulty in the same method is that two concerns share one branch. Checking `camera2CameraImpl.d` and submitting through `a.s` is the control flow. Setting the options, the AE precapture trigger and the `j2` callback is the description of the request. At present both sit in the `else` branch inside the `run` block, so the short decision is hard to see among the builder calls.

I replace the receiver blocks with named locals: `task` in `attachCompleter`, `activity` in `call` and `target` in `handle`. `onRefresh` already works through locals, so this gives the file one style. Each cast stays the first statement of its method, so an object of the wrong type still fails before anything else happens. For example, if the stored object is a string and `call` runs, both forms throw a `ClassCastException` at the cast, and `handleActivityCallback` is never reached.

I considered splitting the class into one small class per interface, which would remove the casts altogether. That would touch every place that constructs this class, and those places probably depend on its present shape, so it is too wide a change for a readability problem. Using `let` or `also` with a named parameter would fix the shadowing, but it would keep the extra nesting for no gain. A plain local is the smallest form that makes the object explicit.

For the request, I move the trigger setup into a private function, `addPreCaptureTrigger`, which takes the builder and the completer. The caller still creates the builder and assigns `builder.c` from `camera2CameraImpl.m`, because that value belongs to the camera object whose `d` was just checked. This way `task.a.h` is read only once, as it is today, and the helper needs no access to the stored object. The helper then sets `builder.e`, adds the options and attaches `j2(completer)`, in the same order as now.

Two inputs show that the results match. With `d` false, the present code calls `setException` with an `OperationCanceledException` reading "Camera is not active.", sets `b.b` to true and returns "AePreCapture"; the new code does the same three things in the same order. With `d` true, both forms pass `a.s` a list holding one config, whose trigger is `CONTROL_AE_PRECAPTURE_TRIGGER_START`, and only then set `b.b`. If a builder call or the submission throws, `b.b` stays untouched in both forms, since the assignment still comes last.

Order also counts in the two shorter methods. In `call`, `handleActivityCallback` must receive the activity before `handleCallback` runs on it, and the comment saying so stays next to those calls. In `handle`, the stored object is cast before `provider.get()` is evaluated, and the call `a(3)` still follows the registration. The header comment says that each method casts the object, which does not hold for `onFailure`, because that method hands it straight to `h`. I reword the header to state the convention and name that exception.

No public signature changes, so callers should need no adjustment. A test should pin down the two branches of `attachCompleter`: a failed future and no submission when `d` is false, and exactly one submitted config when `d` is true, with `b.b` true after each. For `call`, a check on the order of the two handlers is enough. The tests would probably need fakes for the camera types, so I would at least compile the whole module and go through both branches by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one object and serves five callback interfaces: future resolver, refresh listener, generic
- * callback, deferred handler and failure listener. Each method casts the object to the type its
- * caller needs, so only the method matching the stored object's type can run without a
- * ClassCastException.
+ * callback, deferred handler and failure listener. The object is untyped, so each method first casts
+ * it into a local of the type its caller needs and then works on that local only. A method that does
+ * not match the stored object's type fails on that cast. onFailure is the exception: it passes the
+ * object on without a cast.
  */
 package androidx.camera.camera2.internal
 
@@ -34,39 +35,32 @@
      * in both cases.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
-        (a as q0.a_2).run {
-            val camera2CameraImpl = this.a.h
-            if (!camera2CameraImpl.d) {
-                completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
-            } else {
-                val builder = CaptureConfig.Builder()
-                builder.c = camera2CameraImpl.m
-                builder.e = true
-                val optionsBuilder = Camera2ImplConfig.Builder()
-                optionsBuilder.e(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
-                builder.c(optionsBuilder.a())
-                builder.b(j2(completer))
-                camera2CameraImpl.a.s(Collections.singletonList(builder.d()))
-            }
-            this.b.b = true
+        val task = a as q0.a_2
+        val camera2CameraImpl = task.a.h
+        if (!camera2CameraImpl.d) {
+            completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
+        } else {
+            val builder = CaptureConfig.Builder()
+            builder.c = camera2CameraImpl.m
+            addPreCaptureTrigger(builder, completer)
+            camera2CameraImpl.a.s(Collections.singletonList(builder.d()))
         }
+        task.b.b = true
         // CallbackToFutureAdapter uses this returned string as the future's debug tag.
         return "AePreCapture"
     }
 
     override fun call() {
-        (a as HomeActivity).run {
-            // The ZUtilKT handler runs before the activity's own handleCallback.
-            ZUtilKT.handleActivityCallback(this)
-            handleCallback()
-        }
+        val activity = a as HomeActivity
+        // The ZUtilKT handler runs before the activity's own handleCallback.
+        ZUtilKT.handleActivityCallback(activity)
+        activity.handleCallback()
     }
 
     override fun handle(provider: Provider<Any>) {
-        (a as com.google.firebase.crashlytics.internal.d_2).run {
-            (provider.get() as com.google.firebase.remoteconfig.interop.a_2).a(this)
-            com.google.firebase.crashlytics.internal.f_2.c.a(3)
-        }
+        val target = a as com.google.firebase.crashlytics.internal.d_2
+        (provider.get() as com.google.firebase.remoteconfig.interop.a_2).a(target)
+        com.google.firebase.crashlytics.internal.f_2.c.a(3)
     }
 
     override fun onFailure(e: Exception) {
@@ -80,4 +74,19 @@
         // A null interactor makes the refresh gesture do nothing.
         interactor?.refresh()
     }
+
+    /**
+     * Adds the AE precapture START trigger to the builder, together with a j2 callback that holds
+     * the completer. The caller sets builder.c and submits the finished config.
+     */
+    private fun addPreCaptureTrigger(
+        builder: CaptureConfig.Builder,
+        completer: CallbackToFutureAdapter.Completer<Void>
+    ) {
+        builder.e = true
+        val optionsBuilder = Camera2ImplConfig.Builder()
+        optionsBuilder.e(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+        builder.c(optionsBuilder.a())
+        builder.b(j2(completer))
+    }
 }
